Text rows in a conversation always show the message content as plain text, so a chat screen that lets people search the conversation cannot show where a word occurs. The adapter should accept a search keyword and mark every occurrence of it in the text rows, ignoring case and surrounding spaces. It should also report which rows contain a match, so that the screen can scroll to them. Changing or clearing the keyword must update only the rows affected, without disturbing the rest of the row. With no keyword, rows look as they do today.

The text branch of the bind assigns `message.content` straight to `holder.content.text`. Nothing between the message and the view can decorate part of the string, and the adapter holds no state that says what the reader is looking for. A screen that wants to offer search within a conversation can filter the messages itself, but it has no way to show the reader where the word sits inside a long bubble.

The adapter is the right place for this, because it is the only code that fills the row views. If the activity reached into child views and added spans, its work would be lost on the next bind of each row, since the bind sets the text again. Storing marked text in the message is no better: other code reads `content` from the adapter's messages as plain data, and a display concern should not leak into it. So the keyword becomes adapter state, and the marks are computed when a row is bound.

I make the keyword a nullable property, `highlightKeyword`, that defaults to null. The constructor keeps its two parameters, so `ChatActivity` goes on creating the adapter with itself and its callback. With a null keyword, `matchRanges` returns an empty list and `highlighted` returns the very object it was given, so the text view receives exactly what it receives today. A screen that never sets the property sees no difference.

Take a message whose content is "Hello, hello" and the keyword "hello". Under the present lines the view gets the string and shows twelve uniform characters. Under the new lines `matchRanges` finds the first match at index 0, continues from index 5 and finds the second at index 7. `highlighted` then wraps the content in a `SpannableString` with one background span from 0 to 5 and another from 7 to 12. The comma and the space between them stay unmarked.

Matching is literal and uses `indexOf` with `ignoreCase`, not a regular expression. People type question marks, brackets and dots into a search box, and a regular expression would need escaping to treat those as ordinary characters. The literal search also guarantees that every match is as long as the keyword, so the end index is simply the start plus `keyword.length`. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" gives a single range covering the first two characters.

The empty keyword needs care. `indexOf` finds an empty string at every position, and since the end would equal the start, the loop would never advance. `matchRanges` therefore returns early for a null or empty keyword. The setter trims its value first, so a keyword of only spaces becomes empty and marks nothing. Trimming also means that a trailing space left by a keyboard suggestion does not make every match vanish while the reader is typing.

Each range gets its own `BackgroundColorSpan`. This is not a matter of taste: setting the same span object a second time on a spannable moves it, so a shared instance would leave only the last occurrence marked. The colour is a translucent amber, so the bubble behind it still shows through. I expect the sent and received bubbles to have different backgrounds, and whether the amber reads well on both still has to be checked on a device.

The next question is how to refresh the rows when the keyword changes. Calling `notifyDataSetChanged` would be simplest, but a search box can change the keyword on every key press, and redrawing every visible row each time is wasteful. Only rows that match the old keyword can have marks to lose, and only rows that match the new one can gain any. The setter therefore collects the positions for the old keyword, stores the new one, and notifies the union of both position lists.

Suppose the list holds the text "Dinner at six?" at position 0, a voice message at 1 and the text "six works" at 2. Setting the keyword to "six" notifies positions 0 and 2, and the first row gets a span from 10 to 13. Changing the keyword to "works" notifies 0 because it must lose its mark, and 2 because its mark moves. Position 2 is in both lists, but the union holds it once. The voice row at 1 is never touched.

A plain `notifyItemChanged` on those rows would still run the full bind, which starts with the avatar block for every `HeaderViewHolder`, text rows included. For the reader's own messages that would also restart the send-status spinner, and RecyclerView's default change animation cross-fades the row, which would flicker during typing. I pass a payload object instead, and override the three-argument `onBindViewHolder` to set just the text when a text row carries nothing but that payload.

That override must not swallow other updates. `refreshItem` calls `notifyItemChanged` without a payload, and RecyclerView hands over an empty payload list whenever a full update is pending, even if a highlight change was queued for the same row. The override requires a non-empty list in which every entry is `highlightPayload`, and everything else goes to `super`, which calls the existing two-argument bind. Because that bind goes through `highlighted` as well, a row scrolled into view later also gets its marks.

The screen also needs to know where the matches are, or it can mark a word that lies far off screen without being able to take the reader there. `highlightedPositions` returns the matching positions in list order for the current keyword. It computes them on request instead of storing them, so the result cannot go stale when the list is replaced. Scanning the conversation is linear in its text, which should be fine for one call per search step.

Only rows drawn as text may count as matches. A voice or image message could carry something in `content` that the reader never sees, and reporting it would scroll the screen to a row with no mark. `showsText` excludes the time, voice and image types and accepts everything else, because unknown types fall back to the text layout. Testing for one particular text type would miss those fallback rows, although their content is shown and marked like any other.

A test should pin down the two spans in "Hello, hello", an unchanged plain string with no keyword, and no spans for a keyword of spaces. It should check that "?" matches literally, that "aa" marks "aaa" once, and that `highlightedPositions` skips a voice message whose content holds the keyword. For refreshing, an adapter data observer can verify that moving from "six" to "works" reports positions 0 and 2 once each, and that assigning the same keyword again, with or without extra spaces, reports nothing.

@@ -11,6 +11,9 @@
 package com.gz1918.gamecp.session
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
 const val kBubbleClickType = 1
 const val kHeaderClickType = 3
 
+/**
+ * Background behind each keyword match; translucent so that the bubble still shows through.
+ */
+const val kHighlightColor = 0x66FFC107
+
 class ChatMessageAdapter(
     val context: BaseActivity,
     val itemCallback: RecyclerViewItemCallback<ChatMessage>
@@ -63,6 +71,28 @@
      * Set only by the messages setter here; null when the list is empty.
      */
     var lastMessage: ChatMessage? = null
+
+    /**
+     * Keyword marked in the text rows, ignoring case; null or blank marks nothing. Surrounding
+     * spaces are dropped. Assigning it redraws only the text rows that match the old or the new
+     * keyword.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (keyword == field) {
+                return
+            }
+            val stale = positionsMatching(field)
+            field = keyword
+            // A row that matches both keywords is notified once.
+            stale.union(positionsMatching(keyword)).forEach {
+                notifyItemChanged(it, highlightPayload)
+            }
+        }
+
+    // Marks an item change that concerns only the keyword highlight.
+    private val highlightPayload = Any()
 
     private val inflater = LayoutInflater.from(context)
 
@@ -110,6 +140,16 @@
                         TextViewHolder(this)
                     }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also reload the avatar and restart the send-status spinner, so a
+        // highlight change sets the text alone. The list is empty when a full bind is due.
+        if (holder is TextViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.content.text = highlighted(messages[position].content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -178,7 +218,7 @@
                 holder.content.text = formatShortTime(message.date)
             }
             is TextViewHolder -> {
-                holder.content.text = message.content
+                holder.content.text = highlighted(message.content)
             }
             is ImageViewHolder -> {
                 val imageView = holder.imageView
@@ -220,6 +260,61 @@
         }
     }
 
+    /**
+     * Positions of the text rows that contain highlightKeyword, in list order; empty when there is
+     * no keyword.
+     */
+    fun highlightedPositions(): List<Int> {
+        return positionsMatching(highlightKeyword)
+    }
+
+    private fun positionsMatching(keyword: String?): List<Int> {
+        return messages.indices.filter {
+            showsText(messages[it]) && matchRanges(messages[it].content, keyword).isNotEmpty()
+        }
+    }
+
+    // Same fallback as onCreateViewHolder: unknown types are shown as text.
+    private fun showsText(message: ChatMessage): Boolean {
+        return when (message.type) {
+            MessgageTypeTime, MessgageTypeVoice, MessgageTypeImage -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Finds the keyword literally, ignoring case and without overlaps, e.g. "aa" is found once
+     * in "aaa".
+     */
+    private fun matchRanges(text: CharSequence?, keyword: String?): List<IntRange> {
+        // An empty keyword would match everywhere and never advance the loop.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Returns the text itself when nothing matches.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val ranges = matchRanges(text, highlightKeyword)
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // Each range needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(kHighlightColor), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     fun refreshItem(message: ChatMessage) {
         // The position is found by equality in the current list.
         notifyItemChanged(messages.indexOf(message))
